An eraser stroke keeps the size it got from the first touch for its whole life. If the contact grows or shrinks while erasing, for example when the user presses a palm down harder or lifts to a fingertip, the erased area and the cursor image stay at the starting size. The eraser should follow the contact size during the stroke: both the erased boxes and the cursor should resize. Small jitter between move events should be ignored, and moves that report no contact size should keep the current size. The shared cursor bitmap must never be recycled by a stroke.

Today the constructor turns the first TouchPoint into a size. It takes touchMajor times 1.5, adds a 1920/1080 factor when orientation is not exactly 0, and clamps the result to 100..300. The result goes into radius, and the constructor builds the initial region box and the scaled cursor bitmap from it. After that, nothing in update touches radius again. Every interpolated box that addInterpolatedRegions stamps uses that first value, and the cursor image only moves; it is never rescaled. For an eraser this is a real gap. The contact area of a palm or finger changes a lot over one stroke, and the only reading the class ever uses is the one from touch-down.

The fix rests on one observation: size and shape already depend only on radius. addInterpolatedRegions takes radius as a parameter, and update repositions the image from radius. So if update refreshes radius before it stamps the new boxes, the region follows the contact without any change to the interpolation. The cursor is the only other piece that depends on the size, and it has to be rebuilt at the new dimensions.

To do that without copying the sizing rules, I move the size computation out of the constructor into a static helper, computeEraserSize. It keeps the exact arithmetic: the Float.compare check, the 1.5 and 1920f/1080f factors, and the clamp. The bounds become named constants MIN_SIZE and MAX_SIZE with the same values 100 and 300, so the constructor's result does not change. The comment that described the size moves with it and names the constants. I also pull the cursor construction into an instance helper, createCursor. It keeps the same width (major/1.55f cast to int), the same height (major) and the same top-left placement (x - major/3.1f, y - major/2 with integer division), so the first cursor comes out as before.

To rescale later I need the unscaled source. Rescaling an already scaled bitmap again and again would lose quality. The constructor gets the bitmap from its caller, which passes incBitMap, probably one instance shared by every eraser. So I keep a reference to it in a new field, cursorSource. The release method and the delayed stop in DelayHandler clear it along with image, so a finished stroke keeps no reference to the shared bitmap.

The resize step itself lives in a private method, followContactSize, that update calls before it stamps boxes. It has three rules. First, an event whose touchMajor is not positive is ignored. Without that rule, a device or event that reports no contact size would compute 0, clamp it to 100, and suddenly shrink a large eraser in the middle of a stroke. Second, a new size that differs from radius by less than RESIZE_STEP (12 px) is ignored, so touchMajor jitter between move events does not rescale the cursor on every update. Third, the step threshold is waived when the new size lands exactly on MIN_SIZE or MAX_SIZE. Otherwise an eraser at 291 could never reach the clamp value of 300, because the gap of 9 is below the step.

Some examples make this concrete. A stroke starts upright with touchMajor 80, so radius is 120 and the box is about 77 by 120. A later move reports touchMajor 100, which gives 150. Today the boxes stamped for that move are still based on 120: a width of (int)(120/3.1f) on each side, and a height of 120. With the change, the difference of 30 is at least 12, so radius becomes 150, the boxes are about 96 by 150, and the cursor is rescaled to (int)(150/1.55f) = 96 by 150. If the next move reports touchMajor 82, the computed size is 123, which is 27 below 150. That also resizes. A move reporting 101, giving 151, differs by 1 and is ignored. For the boundary case, touchMajor 194 gives 291, and then touchMajor 250 computes 375, which clamps to 300. The gap is 9, but 300 equals MAX_SIZE, so radius becomes 300.

The order inside update matters. followContactSize runs after the dx/dy threshold check and before the region is built. So moves under 3 px still do nothing, just as today, and the new boxes between last and the new point all use the new radius. When the eraser grows, this means the boxes near the previous point are a little larger than the contact was there. When it shrinks, the area near the previous point was already covered by the larger boxes from the earlier update. I accept this. It is conservative, it avoids interpolating the size along the segment, and it keeps the signature of addInterpolatedRegions unchanged. The image repositioning that follows uses radius, which now holds the new value. The new cursor from createCursor is already at that same position, so the assignment is harmless.

I also have to decide what happens to the old scaled bitmap when the cursor is rebuilt. The delayed stop recycles image.bitmap, but recycling mid-stroke is risky. The drawing side probably reads getImage from somewhere else, and it may still hold the previous PaintElement and draw it once more. So followContactSize only drops the old element and lets the garbage collector reclaim its bitmap. The step threshold keeps this churn low. The rebuild is also skipped when image is already null, which happens after release or after the delayed stop, so a finished stroke never gets a new cursor. It is skipped too when cursorSource is null or recycled, because createScaledBitmap would fail on a recycled source.

Recycling needs one more guard, and resizing makes it matter more. Bitmap.createScaledBitmap returns the source bitmap itself when the requested width and height equal the source's dimensions. If that happens, the delayed stop in DelayHandler would recycle the shared incBitMap, and every later eraser would crash when it scales its cursor. With many resizes per stroke, the chance of hitting a size that matches the source is higher. So the handler now recycles image.bitmap only when it is not cursorSource. It keeps the existing try that swallows the NullPointerException when release already cleared image.

I considered two alternatives. One was to recompute radius from every event with no threshold. That is simpler, but it rebuilds a bitmap on nearly every move and makes the cursor flicker in size. The other was to keep radius fixed and only scale the stamped boxes. That would leave the cursor out of step with what is actually erased. Keeping one radius field as the single source for both the boxes and the cursor preserves the invariant the file already relies on.

Some things stay as they are: the constructor's region box and its comment, the slot table and its claim loop, finish and its WAIT handling, and addInterpolatedRegions. A caller constructing an EraseOperation passes the same four arguments and gets the same initial radius, region and cursor. The differences a caller will notice are that radius (a public field), getRegion and getImage now change with contact size during update, and that getImage may return a new PaintElement instance after a resize.

The header comment at the top of the file says each update extends the path, unions boxes and moves the image. That is no longer the whole story, so I add that updates also follow the major axis and rescale the cursor.

A test should check several things. Construction with touchMajor 80 and orientation 0 still gives radius 120. A move of at least 3 px with touchMajor 100 gives radius 150 and a cursor bitmap 96 by 150. A move with touchMajor 0 keeps the current radius. A change of less than 12 px is ignored unless the new size is exactly 100 or 300. And the delayed stop never recycles the bitmap passed to the constructor, even when the scaled cursor has exactly the source's dimensions.

@@ -1,7 +1,8 @@
 /*
  * Models a timed eraser stroke. The constructor sizes a rectangular erase area and a scaled cursor
  * image from the touch's major axis, and claims a free entry in a class-wide slot table. Each
- * update extends the path, unions interpolated boxes into the region and moves the image. When
+ * update extends the path, follows changes of the touch's major axis by resizing the erase boxes
+ * and rescaling the cursor, unions interpolated boxes into the region and moves the image. When
  * status is WAIT, finish schedules a 100 ms delayed stop that frees the slot, recycles the bitmap
  * and reports the id; in any other status it rewinds the path at once.
  */
@@ -31,6 +32,14 @@
      * distinct slots at once.
      */
     private static int[] usedSlots = new int[] { -1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1 };
+    /** Bounds, in px, for the eraser size derived from touchMajor. */
+    private static final int MIN_SIZE = 100;
+    private static final int MAX_SIZE = 300;
+    /**
+     * Smallest change of the derived size that resizes a running stroke, so that touchMajor
+     * jitter between move events does not rescale the cursor on every update.
+     */
+    private static final int RESIZE_STEP = 12;
     private Constant.OpertationType type = Constant.OpertationType.GERA;
     public int id = -1;
     private int slot = 0;
@@ -41,6 +50,8 @@
     public Region region;
 
     private PaintElement image = null;
+    /** Unscaled cursor bitmap given to the constructor; shared with other erasers, never recycled here. */
+    private Bitmap cursorSource = null;
     private OperationManager.OperationIdListener callback;
 
     DelayHandler handler = new DelayHandler();
@@ -49,21 +60,7 @@
 
         path = new HSPath(event);
 
-        // Size is touchMajor times 1.5, with an extra 1920/1080 factor when orientation is not
-        // exactly 0 (Float.compare treats -0.0 as nonzero). touchMajor 80 gives 120 upright or 213
-        // otherwise. The result is clamped to 100..300.
-        int major = 0;
-        int flag = Float.compare(0,event.orientation);
-        if(flag == 0){
-            major = (int)(event.touchMajor * 1.5);
-        }else {
-            major = (int)(event.touchMajor * 1920f / 1080f * 1.5);
-        }
-        if (major > 300) {
-            major = 300;
-        }else if (major < 100){
-            major = 100;
-        }
+        int major = computeEraserSize(event);
 
         // The initial region is a box about radius/1.55 wide and radius tall, centered on the
         // touch; with major 120 it spans about 77 by 120 px.
@@ -83,14 +80,68 @@
             }
         }
 
+        // The cursor bitmap is scaled to the erase box's width and height and placed at its
+        // top-left corner. The unscaled source is kept so the cursor can follow later size changes.
+        cursorSource = bitmap;
+        image = createCursor(event.x, event.y, major);
+        this.callback = l;
+    }
+
+    /**
+     * Size is touchMajor times 1.5, with an extra 1920/1080 factor when orientation is not
+     * exactly 0 (Float.compare treats -0.0 as nonzero). touchMajor 80 gives 120 upright or 213
+     * otherwise. The result is clamped to MIN_SIZE..MAX_SIZE.
+     */
+    private static int computeEraserSize(TouchPoint event) {
+        int major = 0;
+        int flag = Float.compare(0,event.orientation);
+        if(flag == 0){
+            major = (int)(event.touchMajor * 1.5);
+        }else {
+            major = (int)(event.touchMajor * 1920f / 1080f * 1.5);
+        }
+        if (major > MAX_SIZE) {
+            major = MAX_SIZE;
+        }else if (major < MIN_SIZE){
+            major = MIN_SIZE;
+        }
+        return major;
+    }
+
+    /**
+     * Scales the cursor source to the erase box for the given size, major/1.55 wide and major
+     * tall, with its top-left corner at the box's top-left corner around (x, y).
+     */
+    private PaintElement createCursor(float x, float y, int major) {
         float w = major/1.55f;
-        // The cursor bitmap is scaled to the erase box's width and height and placed at its
-        // top-left corner.
-        Bitmap b = Bitmap.createScaledBitmap(bitmap,(int)w,major,false);
-        cx = event.x - major/3.1f;
-        cy = event.y - (float)(major/2);
-        image = new PaintElement(b,cx, cy);
-        this.callback = l;
+        Bitmap b = Bitmap.createScaledBitmap(cursorSource,(int)w,major,false);
+        float cx = x - major/3.1f;
+        float cy = y - (float)(major/2);
+        return new PaintElement(b, cx, cy);
+    }
+
+    /**
+     * Follows a change of contact size during the stroke. Events without a touchMajor reading
+     * keep the current size. Changes smaller than RESIZE_STEP are ignored unless the new size
+     * hits MIN_SIZE or MAX_SIZE, so jitter does not rescale the cursor on each move. On a resize
+     * the cursor is rebuilt from the unscaled source; the previous scaled bitmap is only dropped,
+     * not recycled, because it may still be drawn. A finished stroke gets no new cursor.
+     */
+    private void followContactSize(TouchPoint event) {
+        if (event.touchMajor <= 0) {
+            return;
+        }
+        int size = computeEraserSize(event);
+        if (size == radius) {
+            return;
+        }
+        if (Math.abs(size - radius) < RESIZE_STEP && size != MIN_SIZE && size != MAX_SIZE) {
+            return;
+        }
+        radius = size;
+        if (image != null && cursorSource != null && !cursorSource.isRecycled()) {
+            image = createCursor(event.x, event.y, size);
+        }
     }
 
     /**
@@ -159,6 +210,7 @@
     @Override
     public void release() {
         image = null;
+        cursorSource = null;
     }
 
     @Override
@@ -171,6 +223,8 @@
             float dx = Math.abs(event.x - x1);
             float dy = Math.abs(event.y - y1);
             if (dx >= 3 || dy >= 3) {
+                // Resize first so the boxes stamped for this move use the current contact size.
+                followContactSize(event);
                 float cx = (event.x + x1)/2;
                 float cy = (event.y + y1)/2;
                 path.quadTo(x1, y1, cx, cy);
@@ -206,13 +260,17 @@
                     path.rewind(event.x, event.y);
                 }
                 // Frees the slot for a later eraser; the try absorbs the NullPointerException
-                // raised when release() has already cleared image.
+                // raised when release() has already cleared image. createScaledBitmap returns the
+                // source itself when the sizes match, and that shared source must not be recycled.
                 usedSlots[slot] = -1;
                 try{
-                    image.bitmap.recycle();
+                    if (image.bitmap != cursorSource) {
+                        image.bitmap.recycle();
+                    }
                 }catch (Exception e){
                 }
                 image = null;
+                cursorSource = null;
                 // Reached only from the delayed stop, not directly from finish.
                 if (callback != null) {
                     callback.onOperationId(id);
